The line switching test says that an unknown line id is rejected "and nothing is switched", but only the LINE_SWITCH_FAILED code is checked. A rejected switch that still copied the login, marked the choice as manual or started the restart could go unnoticed, because the successful switch right after it produces the same results. Please have the tests confirm that a rejected switch leaves the logins, the saved choice and the running app alone. Cover both a first run and a user who has already chosen backup by hand, since that user has a saved choice to lose.

The present test calls `switchLine` with the id `nowhere`, expects the rejection code LINE_SWITCH_FAILED, and goes straight on to the successful switch to `backup`. The comment above the rejection promises that nothing is switched. No assertion backs that promise, because the code says how the call ended and not what it did before it ended.

The order of the calls makes the gap worse, because the successful switch hides what a faulty rejection leaves behind. Suppose `nowhere` set `selection_manual` to true before being rejected. The switch to `backup` is expected to leave that flag true as well, so the later `assertTrue` passes either way. The same holds for a session copied too early to line-two, since the next session check expects exactly that copy. With the new lines, the flag is read between the two calls, and a value of true fails `assertFalse` at once.

A restart started by mistake is masked in the same way. The test waits until `peekNextStartedActivity` returns something and then takes the next started activity. If the rejected call had already queued an `EndpointRestartActivity`, that entry would be the first one and would satisfy the class name check. Asserting that the peek gives null right after the rejection separates the two calls. It also leaves the queue untouched, because peeking does not consume an entry, so the later wait works as before.

In the first-run case I therefore check four things after the rejection: line-two has no session, line-one still has its own, the manual flag is false, and no activity has been started. I do not pin `selected_endpoint` to null there. The app probably may store an automatic selection during launch, and the test should not forbid that. The manual flag is the safer signal, because only a deliberate choice should set it.

The first run cannot show whether a rejection damages a choice that already exists. An implementation that reset `selected_endpoint` for an unknown id would lose nothing on a fresh install, and the following switch would write `backup` anyway. So I add a second test that stores `backup` with the manual flag set before launch and puts the session on line-two. After the `nowhere` rejection it expects `backup` and true to be still in place. If the rejection cleared the choice, the new assertion would read null where it expects `backup`, while the present test would still pass.

That second test also looks at the logins from the other side. The session must remain on line-two, and line-one must have none, so a rejection that copied the login to another line or cleared it is caught. I considered repeating the bad call at the end of the existing test instead, after the switch to `backup`. By then a restart has been requested in the same process, and I would be testing the state after a restart as much as the rejection. Seeding the preferences before launch keeps the case about one thing.

Both tests need the `app_endpoints_v1` preferences, and the existing one now needs them earlier than before. I put the lookup into a small private helper, `endpointPrefs`, so that the preferences name is written once. The existing assertions on `selected_endpoint` and `selection_manual` after the successful switch stay as they are and use the same `prefs` value, which reads the current contents on each call. The only new import is `assertFalse`, and the file's opening comment should mention the rejected case, since it summarises what is checked.

One limit remains. The negative checks run as soon as the rejection arrives, so a side effect that was scheduled to happen later could slip past them. The rejection is probably the last step of the call, which makes this the natural moment to look. I prefer that to a fixed wait, which would slow the tests and still prove nothing about a longer delay.

@@ -2,7 +2,9 @@
  * Checks switchLine against a StandInServer. A session cookie set for line-one before launch is
  * copied to line-two on a switch to backup. The manual choice is saved and EndpointRestartActivity
  * is started. Right after a switch, the start-up test is not due. clearOtherLineLogins then clears
- * line-two's copy while line-one keeps its session.
+ * line-two's copy while line-one keeps its session. A switch to an unknown line is rejected and
+ * leaves the logins, the saved choice and the running app alone, both on a first run and when a
+ * manual choice is already saved.
  */
 package xyz.elrolin.huixuntong.network
 
@@ -10,6 +12,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,10 @@
     CookieManager.getInstance().getCookie("https://$host/api/v1/auth/accounts")
       ?.split(";")?.map { it.trim() }?.firstOrNull { it.startsWith("__Host-HXT_SESSION=") && it != "__Host-HXT_SESSION=" }
 
+  /** The preferences that hold the selected endpoint and whether it was a manual choice. */
+  private fun endpointPrefs() =
+    RuntimeEnvironment.getApplication().getSharedPreferences("app_endpoints_v1", 0)
+
   @Test
   fun switchCopiesTheSessionPersistsAndRestarts() {
     val session = server.lines.issueSession()
@@ -48,10 +55,16 @@
 
     // An unknown line id rejects with LINE_SWITCH_FAILED, and nothing is switched.
     assertEquals("LINE_SWITCH_FAILED", js.rejection("HxtLines", "switchLine", "nowhere", true))
+    // Checked before the real switch, which would hide anything the rejected one left behind.
+    val prefs = endpointPrefs()
+    assertNull(sessionOn("line-two.example"))
+    assertEquals("__Host-HXT_SESSION=$session", sessionOn("line-one.example"))
+    assertFalse(prefs.getBoolean("selection_manual", false))
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
     assertNull(js.call("HxtLines", "switchLine", "backup", true))
     // The same session value now exists on line-two, which serves backup.
     assertEquals("__Host-HXT_SESSION=$session", sessionOn("line-two.example"))
-    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_endpoints_v1", 0)
     assertEquals("backup", prefs.getString("selected_endpoint", null))
     // The switch is saved as the selected endpoint and flagged as a manual choice.
     assertTrue(prefs.getBoolean("selection_manual", false))
@@ -69,4 +82,26 @@
     assertEquals("__Host-HXT_SESSION=$session", sessionOn("line-one.example"))
     assertTrue(activity != null)
   }
+
+  @Test
+  fun rejectedSwitchKeepsTheManualChoiceAndItsSession() {
+    val session = server.lines.issueSession()
+    // Backup was chosen by hand before launch, and the session is on line-two, which serves it.
+    val prefs = endpointPrefs()
+    prefs.edit().putString("selected_endpoint", "backup").putBoolean("selection_manual", true).apply()
+    CookieManager.getInstance().setCookie("https://line-two.example", "__Host-HXT_SESSION=$session; Path=/; Secure")
+    val js = JsSide()
+    val activity = JsSide.launchMain().get()
+
+    assertEquals("LINE_SWITCH_FAILED", js.rejection("HxtLines", "switchLine", "nowhere", true))
+    // The earlier choice is neither replaced nor cleared.
+    assertEquals("backup", prefs.getString("selected_endpoint", null))
+    assertTrue(prefs.getBoolean("selection_manual", false))
+    // The session stays where it was and is not copied to the other line.
+    assertEquals("__Host-HXT_SESSION=$session", sessionOn("line-two.example"))
+    assertNull(sessionOn("line-one.example"))
+    // No restart is started.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    assertTrue(activity != null)
+  }
 }
